The reply of this service announces its number of rows in ROW_COUNT, but each repeating column carries its own number of values. When a column holds fewer values than there are announced rows, the indexed getters still ask it for the value it does not have, although callers walk the rows by index and treat null as "nothing in this row". An indexed getter should return null for a row that ROW_COUNT announces but the column does not reach, so one short column cannot spoil reading the others. Values that are present, size getters and indexes outside the announced rows must behave as today.

The repeating part of this reply is a set of parallel columns. ROWID, MAIN_SUB_NO, BACKUP_SUB_NO and the rest each live in their own slot, and a row exists only as the same index used across all of them. Every indexed getter does the same thing today: it takes nIndex and passes it straight to getValue on its own slot. No getter checks whether the column has a value at that position.

Two different notions of length are involved. ROW_COUNT, in slot 16, is the number of rows the reply claims to have. The size getters return getCount of a single slot, which is how many values that column holds. The comment on get_ROW_COUNT says outright that nothing links the two, and that is the cause of the problem: a row can be announced while one of its columns stops earlier.

The caller makes this matter. MBLService takes get_ROW_COUNT as its number of rows, reads get_BACKUP_SUB_NO(i), and adds the number to its list only when the result is not null. So it already expects null to mean that the row has no backup number. Its loop is probably bounded by ROW_COUNT, in which case a short BACKUP_SUB_NO column gets asked for an occurrence it does not hold.

What getValue does with such an index is decided in FmlField, and I still have to check it there. Given that the method is used under a declared FMLManipulationException, it probably raises an error for a missing occurrence. If it happens to return null already, the new behaviour matches it and nothing is lost. Either way, the meaning of an absent cell should be settled in this class, because this class knows about both ROW_COUNT and the columns.

Take a reply with ROW_COUNT 3 and two BACKUP_SUB_NO values. Under the present lines get_BACKUP_SUB_NO(2) becomes fmlBuffer[19].getValue(2) on a column whose valid indexes are 0 and 1. Under the new lines the index 2 is not below the count of 2, and it is below the announced 3, so the getter returns null and the caller skips the row as it intends to.

In the same reply get_BACKUP_SUB_NO(1) finds a count of 2, so the first half of the test is already false and the value comes from getValue(1) exactly as before. With get_BACKUP_SUB_NO(5) the column does not reach the index, but 5 is not below 3 either, so the call goes on to getValue(5) and ends however it ends now.

That last case is deliberate. The simplest repair would be to return null for anything at or past the column's count, but that would also hide a caller whose loop runs past the end of the reply. ROW_COUNT is what separates a row with an empty cell from a row that does not exist, so I use it as the upper limit. A negative index is never at or above a count, so it also goes to getValue untouched.

Another way would be to have callers stop at the size getter of the column they read. That works for a single column, but not for someone assembling whole rows: stopping at the shortest column would drop rows that the others still describe. Making get_ROW_COUNT return the smallest count would be worse, since it would misreport what the service sent. The size getters and get_ROW_COUNT therefore keep their bodies.

I put the rule in one private predicate, isMissingInRow, which takes the slot and the index, and a small getRowValue on top of it that returns null or the stored value. Eight of the nine indexed getters keep their cast and only swap the source of the value. Casting null to String or Integer is harmless in Java, so they need no further handling.

DL_UPDATE_STAMP is the exception, because its Short goes through TypeConverter.shortToInteger. I do not want to rely on how that converter treats null, so this getter asks the predicate first and returns null itself. When the occurrence exists, the conversion runs on the same value as today, including a stored null if there ever is one. That is why the predicate stands apart from getRowValue.

ROW_COUNT itself may be absent, for instance on an output that only carries a status. getAnnouncedRows therefore checks the count of slot 16 before reading it, and treats both an empty slot and a null value as zero announced rows. With zero rows no index qualifies for the null answer, so every call behaves as it does now. The new test thus cannot introduce a failure of its own through a missing ROW_COUNT.

The order of the two comparisons is chosen too. The column's count is examined first, so for a cell that is present ROW_COUNT is not consulted at all. Ordinary reads cost one extra getCount call, and a wrong or low ROW_COUNT can never hide a value that the column really holds. With ROW_COUNT 1 and three ROWID values, get_ROWID(2) still returns the third.

There is a limit I accept. The columns carry no row number, so if the service left out a value in the middle of a column, the later values would sit one position too early, and nothing in the reply would reveal it. The service probably sends an empty value in that situation. This change covers only columns that end early, which is what the counts can actually show. The comments need to follow: the one on get_ROW_COUNT would become false, and the class header should state what an indexed getter returns for a short column.

A test should build a reply with ROW_COUNT 3 and columns of unequal length, then check that index 2 gives null in the short column and the real value in a full one. It should cover DL_UPDATE_STAMP separately because of the conversion, and confirm that an index of 3 or more, a negative index and a reply without ROW_COUNT all end just as a direct getValue does. It should also check that the size getter of the short column still reports 2.

@@ -4,6 +4,8 @@
  * hands the reply to the inherited populateFmlBuffer, and the int constructor passes a status to
  * setApplicationCode. Slots 0 to 16 hold one value each, read at occurrence 0. Slots 17 to 25
  * repeat, so each has an indexed getter and a size getter that returns the slot's getCount.
+ * The repeating slots are the columns of the reply's rows and need not be equally long: an indexed
+ * getter returns null for a row that ROW_COUNT announces but its own column does not reach.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -167,8 +169,9 @@
     }
     
     /**
-     * ROW_COUNT is read like any other single value; nothing here links it to the counts the _size
-     * getters return.
+     * ROW_COUNT is read like any other single value. It is the number of rows the reply announces
+     * and may be larger than the count a _size getter returns for one column; the indexed getters
+     * use it to tell an empty cell from a row that does not exist.
      */
     public Integer get_ROW_COUNT() throws FMLManipulationException  {
     	return (Integer) fmlBuffer[16].getValue(0);
@@ -176,41 +179,60 @@
     
     /**
      * nIndex picks one occurrence of the repeating ROWID slot. A get_ROWID_size of 3 means indexes
-     * 0, 1 and 2, because occurrences count from 0 as the single-value getters show.
+     * 0, 1 and 2 hold a value, because occurrences count from 0 as the single-value getters show.
+     *
+     * @param nIndex row number, counted from 0
+     * @return ROWID of the row, or null if the row is announced without one
      */
     public String get_ROWID(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[17].getValue(nIndex);
+    	return (String) getRowValue(17, nIndex);
     }
 
     public int get_ROWID_size() throws FMLManipulationException  {
     	return fmlBuffer[17].getCount();
     }
     
+    /**
+     * @param nIndex row number, counted from 0
+     * @return MAIN_SUB_NO of the row, or null if the row is announced without one
+     */
     public String get_MAIN_SUB_NO(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[18].getValue(nIndex);
+    	return (String) getRowValue(18, nIndex);
     }
     public int get_MAIN_SUB_NO_size() throws FMLManipulationException  {
     	return fmlBuffer[18].getCount();
     }
 
+    /**
+     * @param nIndex row number, counted from 0
+     * @return BACKUP_SUB_NO of the row, or null if the row is announced without one
+     */
     public String get_BACKUP_SUB_NO(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[19].getValue(nIndex);
+    	return (String) getRowValue(19, nIndex);
     }
     
     public int get_BACKUP_SUB_NO_size() throws FMLManipulationException  {
     	return fmlBuffer[19].getCount();
     }
    
+    /**
+     * @param nIndex row number, counted from 0
+     * @return SYS_CREATION_DATE of the row, or null if the row is announced without one
+     */
     public String get_SYS_CREATION_DATE(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[20].getValue(nIndex);
+    	return (String) getRowValue(20, nIndex);
     }
     
     public int get_SYS_CREATION_DATE_size() throws FMLManipulationException  {
     	return fmlBuffer[20].getCount();
     }
     
+    /**
+     * @param nIndex row number, counted from 0
+     * @return SYS_UPDATE_DATE of the row, or null if the row is announced without one
+     */
     public String get_SYS_UPDATE_DATE(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[21].getValue(nIndex);
+    	return (String) getRowValue(21, nIndex);
     }
     
     public int get_SYS_UPDATE_DATE_size() throws FMLManipulationException  {
@@ -219,16 +241,23 @@
     
     /**
      * Repeating type 2 slot, cast straight to Integer like the single-value Integer getters.
+     *
+     * @param nIndex row number, counted from 0
+     * @return MBLBUFOPERATOR_ID of the row, or null if the row is announced without one
      */
     public Integer get_MBLBUFOPERATOR_ID(int nIndex) throws FMLManipulationException {
-    	return (Integer) fmlBuffer[22].getValue(nIndex);
+    	return (Integer) getRowValue(22, nIndex);
     }
     public int get_MBLBUFOPERATOR_ID_size() throws FMLManipulationException  {
     	return fmlBuffer[22].getCount();
     }
     
+    /**
+     * @param nIndex row number, counted from 0
+     * @return MBLBUFAPPLICATION_ID of the row, or null if the row is announced without one
+     */
     public String get_MBLBUFAPPLICATION_ID(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[23].getValue(nIndex);
+    	return (String) getRowValue(23, nIndex);
     }
     /**
      * Returns the count of slot 23, the field get_MBLBUFAPPLICATION_ID reads, so the two go
@@ -238,8 +267,12 @@
     	return fmlBuffer[23].getCount();
     }
     
+    /**
+     * @param nIndex row number, counted from 0
+     * @return DL_SERVICE_CODE of the row, or null if the row is announced without one
+     */
     public String get_DL_SERVICE_CODE(int nIndex) throws FMLManipulationException {
-    	return (String) fmlBuffer[24].getValue(nIndex);
+    	return (String) getRowValue(24, nIndex);
     }
     public int get_DL_SERVICE_CODE_size() throws FMLManipulationException  {
     	return fmlBuffer[24].getCount();
@@ -247,9 +280,16 @@
     
     /**
      * Each occurrence of slot 25 is a Short converted to Integer, the repeating counterpart of
-     * get_LAST_UPDATE_STAMP.
+     * get_LAST_UPDATE_STAMP. A missing occurrence is answered before the conversion, so
+     * TypeConverter only sees values the column holds.
+     *
+     * @param nIndex row number, counted from 0
+     * @return DL_UPDATE_STAMP of the row, or null if the row is announced without one
      */
     public Integer get_DL_UPDATE_STAMP(int nIndex) throws FMLManipulationException {
+    	if (isMissingInRow(25, nIndex)) {
+    		return null;
+    	}
     	return TypeConverter.shortToInteger((Short) fmlBuffer[25].getValue(nIndex));
     }
     
@@ -260,6 +300,37 @@
     	return fmlBuffer[25].getCount();
     }
     
+    /**
+     * Reads one cell of a row: the occurrence nIndex of a repeating slot, or null if the row is
+     * announced but the slot has no such occurrence. Any other index goes to getValue unchanged,
+     * so reading outside the reply is not hidden.
+     */
+    private Object getRowValue(int nSlot, int nIndex) throws FMLManipulationException {
+    	if (isMissingInRow(nSlot, nIndex)) {
+    		return null;
+    	}
+    	return fmlBuffer[nSlot].getValue(nIndex);
+    }
+    
+    /**
+     * True if nIndex lies past the last occurrence of the slot but still within the announced rows.
+     * The slot's own count is tested first, so a low ROW_COUNT never hides a value that is there.
+     */
+    private boolean isMissingInRow(int nSlot, int nIndex) throws FMLManipulationException {
+    	return nIndex >= fmlBuffer[nSlot].getCount() && nIndex < getAnnouncedRows();
+    }
+    
+    /**
+     * ROW_COUNT as an int, with 0 for a reply that does not carry it.
+     */
+    private int getAnnouncedRows() throws FMLManipulationException {
+    	if (fmlBuffer[16].getCount() == 0) {
+    		return 0;
+    	}
+    	Integer nRows = get_ROW_COUNT();
+    	return nRows == null ? 0 : nRows.intValue();
+    }
+    
 
 	
 }
